Albums and collections in the tree are mixed together among siblings and sorted by title only. In a large library this puts sub-collections between albums, which makes the structure hard to scan. Users want the option of listing collections before albums at every level, or albums before collections, with titles still ordering each group. Sorting by title alone must stay the default, so nothing changes for anyone who does not choose. The depth-first order of the tree, with each parent right before its children, must keep working as it does now.

Today compareTo delegates to compareName, which orders nodes so that a sorted list reads as a depth-first walk of the tree. Whenever two nodes finally have to be ranked as peers, the decision is a plain CollectionUtils2.compareStrings on their names. That happens in three places. Two top-level nodes with no parent are compared directly. Two nodes lifted to a common level whose lifted ancestor has no parent are compared by those ancestors' names. And two ancestors found by climbing until they share a parent are compared the same way. The node's kind is never consulted, so an album called "Beach" and a collection called "Travel" under the same parent come out in whatever order compareStrings gives, probably "Beach" first.

That is the whole gap. The node already knows whether it is an album or a collection through its kind field. The rendering side already treats the two kinds differently, since the view holder branches on ContainerType.collection. The sort, though, has no way to group them. I want an opt-in ordering with three choices. Mixed is today's behaviour and the default. Collections-first and albums-first group by kind and then by name within each group.

I express the choice as a small public nested enum, SiblingOrder, with lowercase constants mixed, collectionsFirst and albumsFirst. The lowercase names follow ContainerType, whose constants are used as ContainerType.album and ContainerType.collection. The current choice lives in a private static field that starts at mixed, with a public static setter and getter. A static setting fits the class's design. compareTo takes only the other node and has no room for a context argument, and the class already keeps process-wide display state in the static indentCache, which callers reset through clearIndentCache.

I considered two alternatives. One is a separate Comparator that callers pass to the sort. That would mean touching every place that relies on the natural order, and it would duplicate the climbing logic in compareName or force it to be exposed. The other is a per-node flag. Every node would then have to carry the same value, and two nodes could disagree about how to compare. I also avoid ranking by the ordinal of ContainerType. That enum is defined elsewhere, its declaration order is not something this class should depend on, and it would give only one of the two groupings.

The core of the change is one private static helper, compareSiblings(a, b). All three peer comparisons in compareName go through it. Under mixed it returns exactly CollectionUtils2.compareStrings(a.name, b.name), which is what those three sites return today, so the default order is unchanged. Under the other two orders it first compares a rank for each node's kind with CollectionUtils2.compareInts. That call is already used in the same way for the ancestor case. The helper returns that result only when it is non-zero and otherwise falls through to the name comparison.

The rank comes from kindRank. It returns 0 for the kind the order puts first and 1 for everything else. For collectionsFirst, ContainerType.collection ranks 0. For albumsFirst, ContainerType.album ranks 0. I deliberately fall through to names when the ranks are equal instead of returning the kind comparison directly. If ContainerType ever holds a value besides album and collection, two nodes of different non-first kinds would both rank 1. A direct return would then give 0 and lose their name order, and falling through avoids that.

The branch where one node is an ancestor of the other stays as it is. When sp1 == sp2, compareName still returns compareInts of the two levels, so the shallower node sorts first. Grouping by kind only makes sense between peers. An ancestor must keep preceding its descendants or the depth-first reading of the list breaks. The check on sp1.parent == null comes before that ancestor check and now goes through compareSiblings too. If it is reached with the same node on both sides, the kinds match and the helper falls back to comparing the name with itself, which is exactly what happens today.

Here is the first example with values. Take a collection "Travel" and an album "Beach", both children of the same parent. Today compareName finds parent1 == parent2 on the first pass of the loop, before climbing at all, and returns compareStrings("Beach", "Travel") from the album's side, so "Beach" probably comes first. Under collectionsFirst, compareSiblings ranks the album 1 and the collection 0. compareInts(1, 0) is non-zero and puts "Travel" first. Under albumsFirst the ranks swap and "Beach" comes first because of its kind, not its title.

The second example is the one in the existing comment. A is an album at level 2 under collection X at level 1, and B is an album at level 1, both under root R. The minimum level is 1, so A is lifted to X and B stays B. X and B share the parent R, and today the result is the name comparison of X and B. Under collectionsFirst the result is X before B regardless of their titles, so A sorts before B as well, because it is placed through its ancestor X. Under mixed it is the same name comparison as now.

Several comments become false or incomplete and need mending. The file header says siblings sort by name, so it gains a sentence about the optional grouping. The comment on the top-level case says such nodes are ordered "by name alone", which now holds only under mixed, so it should say they are ordered as siblings. The worked example should say X and B are compared as siblings. The loop comment should no longer promise ordering "by name".

For the setter, a null argument resets to mixed rather than storing null. That keeps compareSiblings free of null handling and gives callers an easy way to go back to the default. The getter exists so a settings screen can show the current choice. Callers that sort probably use the natural order. The tree builder creates level-0 nodes and links children through parent, and none of that changes. Nothing outside this class has to change unless it wants to offer the option.

One practical point: the setting affects only sorts performed after it is set. Whoever changes it has to re-sort the list, much as the picker dialog already resets the indent cache when it rebuilds. I do not add a listener or any automatic re-sort here. That would go beyond ordering nodes, which is the class's job.

A test should pin down several cases. The default is mixed, and under it every pair compares exactly as compareStrings on the names. Under collectionsFirst a collection beats an album regardless of title, and under albumsFirst the reverse. Two nodes of the same kind still order by name under either grouping. An ancestor still precedes its descendant under every order. Passing null to the setter brings back mixed. The two-level example above should be checked too, so that the grouping decided at the shared parent carries down to the descendants.

The indent logic, the constructors, toString and isRoot stay untouched. The new names are all additions, so every existing use keeps compiling and keeps getting the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree node for an album or a collection, with a name taken from its title and an indent
  * of four spaces per level. Nodes link through parent and children, and compareTo orders them so a
- * tree sorts depth-first: siblings by name, each ancestor before its descendants. Indent strings
- * are shared through a lazily built static cache keyed by level.
+ * tree sorts depth-first: siblings by name, each ancestor before its descendants. A static sibling
+ * order can group collections before albums, or albums before collections, among siblings, with
+ * names still ordering each group. Indent strings are shared through a lazily built static cache
+ * keyed by level.
  */
 package com.jalnetor.syncforflickr.commons.entity;
 
@@ -32,6 +34,18 @@
 	private static Map<Integer, String> indentCache;
 	private static final String indentUnit = "    ";
 
+	/**
+	 * How nodes that share a parent, or two top-level nodes, are ordered relative to each other.
+	 * With mixed the names decide alone. collectionsFirst puts every collection before every
+	 * album among siblings, albumsFirst does the reverse, and names order each group.
+	 * An ancestor always sorts before its descendants, whatever the order.
+	 */
+	public enum SiblingOrder {
+		mixed, collectionsFirst, albumsFirst
+	}
+
+	private static SiblingOrder siblingOrder = SiblingOrder.mixed;
+
 	@Override
 	public int compareTo(Object another) {
 		return compareName((CollectionNode) another);
@@ -54,29 +68,29 @@
 	}
 
 	public int compareName(CollectionNode node) {
-		// Two top-level nodes are ordered by name alone.
+		// Two top-level nodes are ordered as siblings.
 		if (parent == null && node.parent == null) {
-			return CollectionUtils2.compareStrings(this.name, node.name);
+			return compareSiblings(this, node);
 		}
 		// Example: A at level 2 under X at level 1 under root R, against B at level 1 under R.
 		// Both are lifted to level 1, giving X and B, whose shared parent R makes the result
-		// compare X with B.
+		// compare X with B as siblings.
 		int level = Math.min(this.level, node.level);
 		CollectionNode sp1 = findAncestor(this, level);
 		CollectionNode sp2 = findAncestor(node, level);
 		if (sp1.parent == null) {
-			return CollectionUtils2.compareStrings(sp1.name, sp2.name);
+			return compareSiblings(sp1, sp2);
 		}
 		// One node is an ancestor of the other, so the shallower one sorts first.
 		if (sp1 == sp2) {
 			return CollectionUtils2.compareInts(this.level, node.level);
 		}
-		// climb until both nodes share the same parent, then order the siblings by name
+		// climb until both nodes share the same parent, then order the siblings
 		while (true) {
 			CollectionNode parent1 = sp1.parent;
 			CollectionNode parent2 = sp2.parent;
 			if (parent1 == parent2) {
-				return CollectionUtils2.compareStrings(sp1.name, sp2.name);
+				return compareSiblings(sp1, sp2);
 			}
 			sp1 = parent1;
 			sp2 = parent2;
@@ -89,6 +103,30 @@
 	 */
 	private CollectionNode findAncestor(CollectionNode s, int level) {
 		return s.level != level ? findAncestor(s.parent, level) : s;
+	}
+
+	/**
+	 * Orders two nodes that are siblings or both top-level. Under the mixed order this is the
+	 * name comparison alone; otherwise the kind named first by the order wins, and nodes of the
+	 * same rank fall back to their names.
+	 */
+	private static int compareSiblings(CollectionNode a, CollectionNode b) {
+		if (siblingOrder != SiblingOrder.mixed) {
+			int byKind = CollectionUtils2.compareInts(kindRank(a.kind), kindRank(b.kind));
+			if (byKind != 0) {
+				return byKind;
+			}
+		}
+		return CollectionUtils2.compareStrings(a.name, b.name);
+	}
+
+	/**
+	 * 0 for the kind the current sibling order puts first, 1 for any other kind.
+	 */
+	private static int kindRank(ContainerType kind) {
+		ContainerType first = siblingOrder == SiblingOrder.collectionsFirst
+			? ContainerType.collection : ContainerType.album;
+		return kind == first ? 0 : 1;
 	}
 
 	private String defaultName() {
@@ -150,4 +188,16 @@
 	public static void clearIndentCache() {
 		indentCache = null;
 	}
+
+	/**
+	 * Sets how siblings are ordered by compareTo. Null restores the default, mixed. Lists that
+	 * are already sorted keep their order until they are sorted again.
+	 */
+	public static void setSiblingOrder(SiblingOrder order) {
+		siblingOrder = order == null ? SiblingOrder.mixed : order;
+	}
+
+	public static SiblingOrder getSiblingOrder() {
+		return siblingOrder;
+	}
 }
